When someone types an @-mention in the comment field and there are no members to suggest, the field gives no sign of why. The directory load starts once with the field, and if it yields nothing, the user has no way to ask for it again from here. A mention then looks broken, although only its data is missing. While a mention is being typed and no members are available, the field should say so and, if the directory has not loaded, let the user try again. Ordinary text, email addresses and the existing buttons should behave as now.

The composable reads directoryState and, while teamGroups is empty, keeps a LaunchedEffect in composition that calls directoryViewModel.loadMembers(). That effect is keyed on Unit, so it runs once for as long as the branch stays. If the load ends without filling teamGroups, the branch remains, the key never changes and nothing calls loadMembers again. The only way to get another load from this field is to make the field leave the composition and come back.

The user gets no hint of this state. MentionTextField receives mentionList as its mentions, and when that list is empty it probably has nothing to suggest after "@". The content slot holds the gallery, GIF and send buttons and never looks at the directory. A slow load, a failed load and a directory without usable members therefore all look the same in this slot: the user types "@" and sees no reason for the lack of suggestions.

I want two things that belong together: a short notice at the moment it matters, and a retry. The retry follows from the existing effect. If I key the effect on a remembered counter, loadAttempt, then increasing the counter makes Compose cancel any running effect and start a new one. The first load keeps its timing, because the counter starts at 0 and the effect still launches when the branch enters the composition. I prefer this to calling loadMembers directly from a click handler. The call stays in one place, and it also stays valid if loadMembers is a suspending function, which a click handler could not call without its own scope.

The notice needs a condition that is neither too eager nor too late. An empty mentionList alone is not enough, because the text would then appear under every field while the first load runs, even for people who only want to write a plain comment. So I also require that a mention is in progress at the cursor. I take the text before a collapsed cursor, keep the characters after the last whitespace, and check whether that word starts with the trigger. The same constant then supplies the trigger argument of MentionTextField, so that the two cannot drift apart.

Take the comment "Hi @An" with the cursor at offset 6, an empty mentionList and empty teamGroups. Under the present lines the slot shows its three buttons and nothing else, and the effect keyed on Unit does not run again. Under the new lines the last word is "@An", which starts with "@", so "No members to mention yet" appears above the buttons together with "Try again". Tapping that button moves loadAttempt from 0 to 1, which starts one further call to loadMembers.

Now take "ann@x" with the cursor at offset 5 and the same empty directory. The last word is the whole text, and it starts with "a", so no notice appears and the slot looks as it does today. The same holds for "Hi @An" with the cursor at offset 2, where the word before the cursor is "Hi". A range selection never counts as a mention in progress. Once the user types a space after "@An", the notice goes away, which I accept: a full name may contain a space, but by then the user has already seen the message.

The retry button must not promise what the effect cannot do. The effect exists only while teamGroups is empty, so I show the button only under that same condition. If groups have loaded but no member can be mentioned, the notice stands alone. Its wording is neutral on purpose. This composable does not distinguish a load in progress from a failed one, so a text such as "Loading failed" would sometimes be wrong. "No members to mention yet" is true in each of these cases.

For the position I considered wrapping MentionTextField in an outer Column. That would raise the question of which of the two takes the caller's modifier, and it could change layouts that already work. Placing the notice inside the content slot avoids this, because the modifier stays where it is. I put a Column around the button Row, and without a notice that Column contains only the same Row with the same three click handlers. How MentionTextField arranges its slot still has to be checked on a narrow screen, since the notice makes the slot taller and perhaps wider.

I add no parameter, so callers have nothing new to pass. The comment above the effect and the file header both describe a single load, so both have to mention the retry. Two points need checking elsewhere. loadMembers may ignore a call while it believes a load is running, in which case a retry during a slow load has no effect. The new texts sit directly in this composable, whereas the placeholder comes from CommentScreenContent, so they probably ought to move there later.

A test should pin down the condition first: the notice appears for "@" and for "Hi @An" with the cursor at the end, and stays away for "ann@x", for "Hi @An" followed by a space, and whenever mentionList has entries. A Compose test with a fake directory should then check that loadMembers is called once at the start and once more per tap on "Try again". It should also check that the button is absent when teamGroups is filled but there are no candidates. Finally, it should confirm that the notice disappears as soon as members arrive, and that the three existing buttons still call their handlers while it is shown.

@@ -2,20 +2,29 @@
  * Renders a comment entry field that supports @-mentions of directory members and has gallery, GIF
  * and send buttons. The caller holds the text state: it passes currentComment in and gets each
  * edit through onValueChanged and the mention markup through onMarkupChanged. Member data comes
- * from the shared directory view model, which this composable asks to load once; the loaded
- * members become the mention candidates for MentionTextField.
+ * from the shared directory view model, which this composable asks to load once and again on each
+ * retry; the loaded members become the mention candidates for MentionTextField. While a mention
+ * is being typed and there are no candidates, a notice says so and, if the directory has not
+ * loaded, offers the retry.
  */
 package app.postdetail
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -40,12 +49,15 @@
     // mentionList below follows newly loaded members.
     val directoryState by directoryViewModel.visibleState.collectAsState()
 
+    // Raised by the retry button of the mention notice; each new value starts another load.
+    var loadAttempt by remember { mutableStateOf(0) }
+
     // Only start loading when nothing has been loaded yet
     if (directoryState.teamGroups.isEmpty()) {
-        // Keyed on Unit, the load runs once while this branch stays in composition; when
-        // teamGroups becomes non-empty the branch drops out, and a still-running effect is
-        // cancelled rather than restarted.
-        LaunchedEffect(Unit) {
+        // Keyed on loadAttempt, the load runs once when this branch enters the composition and
+        // again after each retry; when teamGroups becomes non-empty the branch drops out, and a
+        // still-running effect is cancelled rather than restarted.
+        LaunchedEffect(loadAttempt) {
             directoryViewModel.loadMembers()
         }
     }
@@ -66,10 +78,18 @@
         onValueChanged = onValueChanged,
         placeholder = CommentScreenContent.instance.writeCommentPlaceholder,
         content = {
-            Row {
-                IconButton(onClick = onGalleryClick, content = CommentScreenContent.instance.photoIcon)
-                IconButton(onClick = onGifClick, content = CommentScreenContent.instance.gifIcon)
-                IconButton(onClick = onSend, content = CommentScreenContent.instance.sendIcon)
+            Column {
+                if (mentionList.isEmpty() && isMentionInProgress(currentComment)) {
+                    MentionNotice(
+                        canRetry = directoryState.teamGroups.isEmpty(),
+                        onRetry = { loadAttempt++ },
+                    )
+                }
+                Row {
+                    IconButton(onClick = onGalleryClick, content = CommentScreenContent.instance.photoIcon)
+                    IconButton(onClick = onGifClick, content = CommentScreenContent.instance.gifIcon)
+                    IconButton(onClick = onSend, content = CommentScreenContent.instance.sendIcon)
+                }
             }
         },
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
@@ -81,10 +101,32 @@
             unfocusedIndicatorColor = AppColors.divider,
             disabledLabelColor = Color.Gray,
         ),
-        trigger = "@",
+        trigger = MENTION_TRIGGER,
         mentions = mentionList,
         onMarkupChanged = onMarkupChanged,
         memberListItem = CommentScreenContent.instance.memberListItem,
         formatter = MentionFormatter,
     )
 }
+
+private const val MENTION_TRIGGER = "@"
+
+// True when the word that ends at the cursor starts with the trigger, so "Hi @An" counts and the
+// email address "ann@x" does not.
+private fun isMentionInProgress(comment: TextFieldValue): Boolean {
+    if (!comment.selection.collapsed) return false
+    val beforeCursor = comment.text.take(comment.selection.start)
+    return beforeCursor.takeLastWhile { !it.isWhitespace() }.startsWith(MENTION_TRIGGER)
+}
+
+@Composable
+private fun MentionNotice(canRetry: Boolean, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "No members to mention yet", color = Color.Gray)
+        if (canRetry) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = AppColors.accent)
+            }
+        }
+    }
+}
